The second-level strategy list can lose good content to a worse answer. If cached menus are on screen and the live response has no readable menu list, the "no content" view covers them. An unusable cached copy shows that view while the live request is still running, and a cached copy that arrives late can replace live rows. Answers to an earlier try, or ones arriving after the screen closes, still change the view or raise a toast. Readable rows should stay, and only the current try should count. A live list that is really empty should still show "no content", and a failed refresh should still toast.

The screen has one place where content turns into rows, updateGroupView, and both onSuccess and onCacheLoaded call it with nothing but the content string. By the time it runs, it cannot tell whether the string is a stopgap from the cache or the real answer from the server. It also cannot tell whether something better is already on screen. Most of what goes wrong here follows from that.

The clearest case is a live response that cannot be used after a cached one that could. The current condition treats a null result, a missing strategyMenus entry and an empty list alike: it makes vEmptyView visible, sets type 3 and returns. The adapter is not touched, so the cached rows are still in the list, but the user is looking at the empty view instead.

Take cached content that parses to two menus. Today menuDatas holds two entries, the adapter gets both and vEmptyView goes to GONE. Then a live response arrives for which parseSecondPageMenu returns null. The early branch makes vEmptyView VISIBLE with type 3, so two perfectly good rows end up hidden. Under the new lines, parseMenus returns null, menuDatas is not null, and updateGroupView returns without touching the view. The two rows stay in sight.

The cache side has the opposite flaw. When the cached copy has no menus, onCacheLoaded goes through the same branch and sets type 3 while the live request is still outstanding. The user is told there is nothing before the server has answered. A cached copy is only there to bridge the wait, so an unusable one should leave the screen exactly as it was. That is what updateFromCache does.

The two callbacks also have no guaranteed order that I can rely on from this class. If the cached copy is delivered after the live one, today's code clears the adapter and puts the older rows in. I record in liveMenusLoaded that the current load has brought a live list, and onCacheLoaded returns early once that is set. A live response without a list does not set it, so a late but readable cached copy may still help in that case.

Next come overlapping loads. Tapping the empty view runs initData, which builds a new adapter and sends the request again, yet nothing ties an answer to the request it belongs to. Suppose the first load is slow, the user taps, and the second load shows three rows. If the first load then fails, today's onFailure sets type 2 on the empty view and shows a toast about a try that no longer matters. With the new lines the first load holds the number 1, currentLoad is 2, and onFailure returns at once.

I considered ignoring taps while a load is running. That would prevent overlap too, but it makes the screen depend on RequestManager always finishing with onSuccess or onFailure. If it ever stayed silent, the user would be left with a view that no longer reacts. Numbering the loads keeps every tap working. The price is that a usable answer to an abandoned try is dropped and the user waits for the newer one, which I accept because the rule stays simple: the latest load decides.

The same number covers the closing of the screen. Advancing currentLoad in onDestroy makes any outstanding answer belong to an old load, so it neither updates views that are gone nor raises a toast over whatever the user opened next. No second flag is needed. I declare the override public because the parent class may already have widened it, and public is legal in either case.

An empty live list deserves different treatment from a missing one. If strategyMenus is present with no entries, the server has answered the question, and keeping cached rows would offer menus that no longer exist. So that case still ends in type 3, as it does today, but it also clears the adapter and resets menuDatas, so no stale rows are left beneath the view. Whether the parser returns null or an empty list for broken content still has to be checked; if it returns an empty list, such content keeps showing type 3.

For onFailure I keep the toast in every case of the current load, since the user should know the refresh did not work. The type 2 view is only for when there is nothing to show. Today setEmptyType(2) is called even when cached rows are up; whether that call also brings the view back into sight depends on NormalEmptyView and has to be checked, but with the menuDatas test it no longer matters.

The question of whether rows are shown is answered by menuDatas being non-null, not by a separate boolean. That only works if menuDatas and the adapter always change together. So showMenus is the one place that fills both, the empty-list branch empties both, and initData resets menuDatas where it creates a fresh adapter. This also protects the tap handler, which calls menuDatas.get(arg2) and trusts the position to match.

Both requestGroupData and updateGroupView are public, so their names, parameters and void return types stay. updateGroupView now means a live response. I prefer that to adding a flag parameter, because anyone who calls it with fresh content still gets the rows replaced. CommonUtils starts this activity through an Intent and sets Strategy_GROUP_MENU_ID, and neither of those is affected.

Several comments need to follow the behaviour. The class comment says that both kinds of response pass through updateGroupView, the tap handler says menuDatas is set only there, and initData says type 3 follows whenever no menus are parsed. Each would be false afterwards, so they are reworded along with the code, and the comment on the empty view's tap should say what happens to the earlier request.

A test should drive the listener directly in different orders. It should pin down that cached rows survive a live response without a list, that an empty live list clears them and gives type 3, and that an unusable cached copy leaves type 1 in place. It should also check that a cached copy after a live list changes nothing, that a failure with rows shown toasts but leaves the empty view hidden, and that answers from an earlier load or after onDestroy have no effect at all.

@@ -2,10 +2,11 @@
  * Shows a second-level strategy menu as a list, filled from a cached or live response, while read
  * bubbles are kept in a local database. onCreate runs setContentView, initViews and initData in
  * that order, because the first reads the title, strategy_id and strategy_menu_id extras that the
- * title bar, adapter and request need. Cached and live responses both pass through
- * updateGroupView, which replaces the adapter contents and menuDatas; a tap indexes menuDatas at
- * the same position. Leaving by the back key or the left title button updates the bubble records
- * before the screen closes.
+ * title bar, adapter and request need. Live responses pass through updateGroupView and cached ones
+ * through updateFromCache; both fill the adapter and menuDatas together in showMenus, so a tap can
+ * index menuDatas at the same position. Only the latest load may change the screen, and a response
+ * without a menu list never covers rows that are already shown. Leaving by the back key or the
+ * left title button updates the bubble records before the screen closes.
  */
 package com.telnovel.game;
 
@@ -53,6 +54,17 @@
 
 	private NormalEmptyView vEmptyView;
 
+	/**
+	 * Number of the latest load. Each load remembers the number it was started with, and its
+	 * answers are dropped once the two differ.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * True once the latest load has brought a live menu list, so that a cached copy arriving after
+	 * it does not take its place.
+	 */
+	private boolean liveMenusLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +99,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				// menuDatas is set only by updateGroupView, and arg2 lines up with it because the
-				// adapter was filled from the same list; the strategy id is copied onto the tapped
-				// menu before CommonUtils builds the Intent.
+				// menuDatas is filled only by showMenus, and arg2 lines up with it because the
+				// adapter is filled from the same list there; the strategy id is copied onto the
+				// tapped menu before CommonUtils builds the Intent.
 				menuDatas.get(arg2).setStrategyId(strategyId);
 				Intent intent = CommonUtils.readyMyIntent(StrategyGroupActivity.this, menuDatas.get(arg2));
 				startActivity(intent);
@@ -124,7 +136,7 @@
 
 		vEmptyView = (NormalEmptyView) findViewById(R.id.emptyView);
 		// Tapping the empty view runs initData again, which builds a new adapter and sends the
-		// request again.
+		// request again; answers to the request before it are dropped from then on.
 		vEmptyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,11 +148,12 @@
 	}
 
 	protected void initData() {
-		// The empty view is set to type 1 here, type 2 when the request fails and type 3 when no
-		// menus are parsed.
+		// The empty view is set to type 1 here, type 2 when the request fails with no rows shown
+		// and type 3 when a live response leaves no menus to show.
 		vEmptyView.setEmptyType(1);
 		// The adapter starts with only the bubble data from the database; the menu rows arrive
-		// later in updateGroupView.
+		// later in showMenus, so menuDatas starts out unset as well.
+		menuDatas = null;
 		mAdapter = new StratrgyGroupAdapter(this, DBUtil.getStrategyBubbles(getContentResolver(), strategyId, menuId));
 		dataLv.setAdapter(mAdapter);
 		dm = RequestManager.getInstance(mContext);
@@ -148,47 +161,102 @@
 	}
 
 	public void requestGroupData() {
+		final int load = ++currentLoad;
+		liveMenusLoaded = false;
 		RequestManager.Request request = RequestBuilder.getStrategySecondMenuRequest(strategyId, menuId, "0");
 		dm.requestData(request, new RequestManager.DataLoadListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (load != currentLoad) {
+					return;
+				}
 				updateGroupView(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
-				vEmptyView.setEmptyType(2);
+				if (load != currentLoad) {
+					return;
+				}
+				// Cached rows stay in view when the refresh fails; the toast still reports it.
+				if (menuDatas == null) {
+					showEmptyView(2);
+				}
 				UIHelper.toast(StrategyGroupActivity.this, error);
 			}
 
 			@Override
 			public void onCacheLoaded(String content) {
-				// Cached content is shown the same way as a live response, so a later success
-				// replaces it.
-				updateGroupView(content);
+				// Cached content only bridges the wait: a later success replaces it, and it
+				// never replaces a live list that came first.
+				if (load != currentLoad || liveMenusLoaded) {
+					return;
+				}
+				updateFromCache(content);
 			}
 		}, 503);
 	}
 
 	public void updateGroupView(String content) {
+		ArrayList<StrategyMenu> menus = parseMenus(content);
+		if (menus == null) {
+			// A response without a menu list says nothing about the menus, so rows that are
+			// already shown stay and the empty view appears only when there are none.
+			if (menuDatas == null) {
+				showEmptyView(3);
+			}
+			return;
+		}
+
+		liveMenusLoaded = true;
+		if (menus.isEmpty()) {
+			// An empty list is a real answer, so cached rows must not outlive it.
+			mAdapter.clearAll();
+			mAdapter.notifyDataSetChanged();
+			menuDatas = null;
+			showEmptyView(3);
+			return;
+		}
+
+		showMenus(menus);
+	}
+
+	/**
+	 * Shows the menus of a cached response. A cached copy without menus changes nothing, because
+	 * the live response decides whether there is anything to show.
+	 */
+	private void updateFromCache(String content) {
+		ArrayList<StrategyMenu> menus = parseMenus(content);
+		if (menus != null && !menus.isEmpty()) {
+			showMenus(menus);
+		}
+	}
+
+	/**
+	 * Returns the menu list of a response, or null when the response holds none.
+	 */
+	private ArrayList<StrategyMenu> parseMenus(String content) {
 		Map<String, Object> datas = StrategyParser.newInstance().parseSecondPageMenu(content);
-		// A null result, a missing strategyMenus entry or an empty list shows the empty view and
-		// leaves the old adapter rows and menuDatas unchanged.
-		if (datas == null || datas.get("strategyMenus") == null
-				|| ((ArrayList<?>) datas.get("strategyMenus")).size() <= 0) {
-			vEmptyView.setVisibility(View.VISIBLE);
-			vEmptyView.setEmptyType(3);
-			return;
-		}
-
+		if (datas == null) {
+			return null;
+		}
+		return (ArrayList<StrategyMenu>) datas.get("strategyMenus");
+	}
+
+	private void showMenus(ArrayList<StrategyMenu> menus) {
 		// The adapter is cleared first, so a live response that follows cached data replaces the
 		// rows instead of adding them twice.
 		mAdapter.clearAll();
-		menuDatas = (ArrayList<StrategyMenu>) datas.get("strategyMenus");
+		menuDatas = menus;
 		mAdapter.addMoreData(menuDatas);
 
 		vEmptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyView(int type) {
+		vEmptyView.setVisibility(View.VISIBLE);
+		vEmptyView.setEmptyType(type);
 	}
 
 	@Override
@@ -225,4 +293,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Answers that are still outstanding now belong to an old load and are dropped.
+		currentLoad++;
+		super.onDestroy();
+	}
+
 }
